Only page-change listeners can be both registered and unregistered through the event group itself. Tab listeners can be added but not taken off again, and atomic tab, interactive tab and container switch listeners have neither, so callers have to change the public lists directly. Please let callers register and unregister all of these kinds through the group. Duplicates should behave as they do for page-change listeners, and a null listener should be refused on these calls. The public lists must keep working for existing callers. Atomic progress listeners can stay as they are.

The group holds one list per kind of event, but the way to sign up differs by kind. The header comment says so itself: page-change and tab listeners have add methods, and the other lists are reached through public fields or getters. For removal the gap is wider, because only page-change listeners have a method for it. A caller that signs up a tab listener through the group has to reach into the field to undo it, and I know that happens: PagerListenerKt calls eventGroup.tabListeners.remove(tabListener).

The cost is less about missing ability than about where the rules live. removePageChangeListener checks its argument and then removes from the list, whereas code that works on a raw list gets no check at all. It also ties each caller to the field being a mutable list. Giving the remaining kinds the same pair of methods lets new callers state their intent and keeps the handling of a listener in one class.

I want add and remove methods for atomic tab, interactive tab and container switch listeners, plus the missing remove for tab listeners. Each one checks its argument with Intrinsics.checkNotNullParameter and then makes a single call on the matching list, which is what the page-change methods do once past their patch check. One generic register method that picks the list from the listener's type would be shorter, but it would be ambiguous for an object that implements two of these interfaces. Separate names avoid that and read like the methods already here.

I leave atomic progress listeners out on purpose. The header singles out atomicListeners as the one list that is not a CopyOnWriteArrayList, so it does not tolerate being changed while it is iterated. A remove method next to the others would suggest the same safety without providing it. Swapping the list type is a separate decision that needs a look at how that list is used, so the header should simply say that this kind is still registered through its field.

Duplicates need a clear answer. Page-change listeners are stored twice when added twice, and a removal takes only the first match. I keep that for the new methods, since addIfAbsent would make the kinds disagree with each other. Take an interactive listener A: calling the new add twice gives a list of A, A; one remove leaves A, and a second leaves it empty. A third call finds nothing and returns quietly. That matches what a caller gets today by working on interactiveListeners directly, so moving from the field to the method changes nothing for valid listeners.

Null is the one input where the method and the field differ. Today interactiveListeners.add(null) succeeds, because CopyOnWriteArrayList accepts null, and the failure only appears later when something calls a method on that entry. With the new method the same null throws at the call, before the list is touched. Code that still goes through the field sees no difference, as the fields remain public and keep their types. The existing removal in PagerListenerKt therefore compiles and behaves as before.

The page-change methods also start with a PatchProxy check that carries a string id, "12" and "13" here. I do not give the new methods such a check. Those ids probably have to be unique within the class and agree with whatever produces the patches, and I would be inventing values. Plain methods are not out of place, since the getter for tabListeners has no check either. Whether new methods should be enrolled in patching still has to be checked with whoever owns that setup.

Tests should pin down, for each of the four kinds, that a listener added through the group shows up in its own list and in no other, and that removing it empties that list. One case should add the same listener twice and expect one entry after a single removal. Another should remove a listener that was never added and expect no exception. A null argument should throw and leave the list unchanged. Finally, a listener added through the public field should be removable through the method, which shows that both routes work on the same list.

@@ -1,9 +1,11 @@
 /*
  * Groups the listener lists for tab, atomic tab, interactive tab, container switch, atomic
- * progress and ViewPager page-change events. Page-change and tab listeners have add methods, while
- * the other lists are reached through public fields or getters. Every list except atomicListeners
- * is a CopyOnWriteArrayList, so iterating one sees a snapshot and tolerates adds and removes made
- * at the same time.
+ * progress and ViewPager page-change events. Tab, atomic tab, interactive tab, container switch
+ * and page-change listeners have add and remove methods, while atomic progress listeners are
+ * registered through the public atomicListeners field. The other lists are public as well, and
+ * changing one directly has the same effect as the methods, without their null check. Every list
+ * except atomicListeners is a CopyOnWriteArrayList, so iterating one sees a snapshot and tolerates
+ * adds and removes made at the same time.
  */
 package app.event4;
 
@@ -62,6 +64,23 @@
         this.pageChangeListeners = new CopyOnWriteArrayList<>();
     }
 
+    // Like the other add methods here, this keeps duplicates: a listener added twice is stored
+    // twice.
+    public final void addAtomicTabListener(@NotNull AtomicTabListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.atomicTabListeners.add(listener);
+    }
+
+    public final void addContainerSwitchListener(@NotNull ContainerSwitchListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.containerSwitchListeners.add(listener);
+    }
+
+    public final void addInteractiveTabListener(@NotNull InteractiveTabListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.interactiveListeners.add(listener);
+    }
+
     // Adding the same listener twice stores it twice, because CopyOnWriteArrayList.add does not
     // check for duplicates.
     public final void addPageChangeListener(@NotNull ViewPager.OnPageChangeListener listener) {
@@ -98,6 +117,23 @@
         return this.tabListeners;
     }
 
+    // Like the other remove methods here, this drops one matching entry per call and ignores an
+    // absent listener.
+    public final void removeAtomicTabListener(@NotNull AtomicTabListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.atomicTabListeners.remove(listener);
+    }
+
+    public final void removeContainerSwitchListener(@NotNull ContainerSwitchListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.containerSwitchListeners.remove(listener);
+    }
+
+    public final void removeInteractiveTabListener(@NotNull InteractiveTabListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.interactiveListeners.remove(listener);
+    }
+
     // Removes only the first entry that matches by equals. A listener added twice needs two calls
     // to remove, and an absent listener is ignored.
     public final void removePageChangeListener(@NotNull ViewPager.OnPageChangeListener listener) {
@@ -107,4 +143,9 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.pageChangeListeners.remove(listener);
     }
+
+    public final void removeTabListener(@NotNull TabListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.tabListeners.remove(listener);
+    }
 }
